Production events can only be listed by time range, so anyone wanting the events of a single product over a period (say, one product's schedule for a week) has to fetch everything and filter it themselves. The manager should offer that product-restricted listing directly.

Today `list(Date start, Date end)` loads every production event and drops those whose shift is null or does not intersect the range according to `TimeRanges.intersectEquals`. There is no way to also restrict the result to one product. A view that shows a single product's production over a week would have to call this method and then loop again, comparing `getProduct()` itself. That filtering belongs in the manager, beside the shift filter.

I will add a public `list(Product product, Date start, Date end)` that applies the existing shift test and then also drops events whose product is not the given one. The two-argument method keeps its exact behaviour by delegating with a null product, where null means "any product". This is better than copying the iterator loop into a second method, because the shift rule then lives in one place. For the product test I use the same identity comparison that `add` already uses for `pp.getProduct() != event.getProduct()`, so both parts of the manager treat "the same product" the same way. I cast the null to `Product` in the delegating call so the overload choice is explicit.

Edge cases: an event with a null shift is still removed before the product is looked at, just as now. A null product passed to the new method gives the same result as the old method. An event whose product is null is excluded whenever a non-null product is asked for. `EvvaniaManagers` simply creates this manager and hands it out, so nothing there changes. The existing signature and its results stay intact. A test should pin down three things: the two-argument call still returns every intersecting event, the product-restricted call keeps only intersecting events of that product, and events outside the range are excluded even when their product matches.

Example: take events A (product P, shift inside the range), B (product Q, shift inside) and C (product P, shift outside). Under the current lines, `list(start, end)` returns A and B, and nothing can return only A. Under the new lines, `list(start, end)` still returns A and B, while `list(P, start, end)` returns just A.

@@ -24,10 +24,21 @@
    * Return a new list of the events whose shift intersects start to end.
    */
   public List<ProductionEvent> list(Date start, Date end) throws ManagerException {
+    return list((Product) null, start, end);
+  }
+
+  /**
+   * Return a new list of the events of the given product whose shift intersects start to end. A
+   * null product matches the events of every product.
+   */
+  public List<ProductionEvent> list(Product product, Date start, Date end) throws ManagerException {
     List<ProductionEvent> list = list();
     for (Iterator<ProductionEvent> iter = list.iterator(); iter.hasNext();) {
-      Shift shift = iter.next().getShift();
+      ProductionEvent event = iter.next();
+      Shift shift = event.getShift();
       if (shift == null || !TimeRanges.intersectEquals(shift, start, end)) {
+        iter.remove();
+      } else if (product != null && event.getProduct() != product) {
         iter.remove();
       }
     }
